TitleEditView always paints the same two backgrounds when it is enabled or disabled. A screen that gives the control its own look loses it on the first setEnabled call and has to repaint it after every later one. Let calling code choose the background of the whole control for the enabled state and for the disabled state, including no background at all for either. The choice should show immediately for the current state and hold through later setEnabled calls. Controls for which nothing is chosen must look exactly as they do today.

Today setEnabled does three things: it passes the flag to the superclass, passes it to editText, and then calls setBackgroundResource on rootView with either R.drawable.et_selected or R.drawable.et_unselected. The existing comment says rootView is this view, so that last call repaints the entire control. The two drawables are fixed inside the expression, and nothing a caller does beforehand can influence which ones are used.

That makes the control awkward wherever the stock frame does not fit. A caller can set a background from outside, since this is an ordinary view, but the next setEnabled throws it away, even when the flag does not actually change. Enabling a control that is already enabled is enough. CashInputDialog calls inAmtTe.setEnabled(true), so this path is in real use, and a custom frame on such a field would only survive if it were set again after each of those calls.

The cause is that the control has no memory of which background belongs to which state. I therefore want two int fields, enabledBackground and disabledBackground, initialised to the two drawables used now, plus a public setStateBackgrounds that replaces both. The selection moves into a small private method, applyStateBackground, which picks one of the fields according to isEnabled(). Both setEnabled and the new setter go through it, so the rule for choosing a background lives in one place.

I considered telling callers to use a state-list drawable as the ordinary background. That does not work by itself, because setEnabled would still replace it with one of the fixed drawables. With the new setter it does work: the same selector id can be given for both states. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources, outside this class, so a setter is the smaller step. Simply dropping the swap from setEnabled is not an option either, since it would change how existing disabled controls look.

Take a caller that wants a frame R.drawable.a when enabled and R.drawable.b when disabled. Under the present lines it sets a itself, then calls setEnabled(true), and the control ends up with et_selected; after setEnabled(false) it has et_unselected. Under the new lines it calls setStateBackgrounds(R.drawable.a, R.drawable.b) once. An enabled control shows a straight away, setEnabled(false) gives b, and setEnabled(true) brings a back. A caller that never uses the setter still gets et_selected for true and et_unselected for false, because those are the initial field values.

Zero deserves a defined meaning. setBackgroundResource(0) removes the background on Android, so passing 0 for a state leaves the control bare in that state, which suits a field inside a container that already draws its own border. I state this in the method comment and do not treat 0 as "use the default", because then there would be no way to ask for no frame. A caller that wants only one state changed can pass the stock drawable for the other.

Timing matters in two ways. The setter paints immediately, so it does not matter whether it is called before or after setEnabled. On the other hand, the initial field values must not be painted on construction: today a control keeps whatever background it starts with until setEnabled is called, and existing screens may depend on that. Initialising the fields without applying them preserves this. In setEnabled the helper has to run after super.setEnabled, because isEnabled() only reports the new state from then on. The class header also describes the background swap, so it should mention that the pair can be chosen.

A test should pin down that setEnabled without any choice still yields the two stock drawables, that a chosen pair shows at once and survives toggling in both directions, and that 0 leaves a null background for its state only. It should also check that a freshly built control keeps its starting background until setEnabled or the new setter is called, and that editText still follows the enabled flag.

@@ -3,7 +3,7 @@
  * RelativeLayout. When an AttributeSet is given, init reads the TitleEditView attributes once.
  * They set the texts, colours, widths, padding and margin, and the side of the input the symbol
  * sits on. Later setters adjust the same child views, and setEnabled also swaps the background of
- * the whole control.
+ * the whole control. The two backgrounds it swaps between can be chosen with setStateBackgrounds.
  */
 package com.talvatia.pay.saas.views;
 
@@ -33,6 +33,13 @@
      * Kept as a field because setSymbolRight reuses it each time it rebuilds the input's padding.
      */
     int textPaddLeftRight;
+    /**
+     * Backgrounds of the whole control for the enabled and the disabled state. They are not
+     * painted on construction, only once setEnabled or setStateBackgrounds is called.
+     */
+    private int enabledBackground = R.drawable.et_selected;
+    private int disabledBackground = R.drawable.et_unselected;
+
     public TitleEditView(Context context) {
         super(context);
         init(null);
@@ -168,6 +175,25 @@
         titleTv.setText(t);
     }
 
+    /**
+     * Chooses the backgrounds of the whole control for its two states. The one for the current
+     * state is shown at once, and later setEnabled calls swap between the two.
+     * Passing 0 leaves the control without a background in that state.
+     *
+     * @param enabledResId  drawable resource used while the control is enabled
+     * @param disabledResId drawable resource used while the control is disabled
+     */
+    public void setStateBackgrounds(int enabledResId, int disabledResId) {
+        enabledBackground = enabledResId;
+        disabledBackground = disabledResId;
+        applyStateBackground();
+    }
+
+    private void applyStateBackground() {
+        // rootView is this view, so the background of the whole control changes.
+        rootView.setBackgroundResource(isEnabled() ? enabledBackground : disabledBackground);
+    }
+
     public void setTextGravity(int gravity) {
         editText.setGravity(gravity);
     }
@@ -175,7 +201,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
-        // rootView is this view, so the background of the whole control changes.
-        rootView.setBackgroundResource(enabled ? R.drawable.et_selected : R.drawable.et_unselected);
+        // Must follow super.setEnabled, because the background is picked by isEnabled().
+        applyStateBackground();
     }
 }
